A long press always lands on the exact center of the matched element. That is the wrong spot when the center is covered by a nested control, or when a wrapped link's bounding box has its middle outside the link text. Let callers choose where inside the element the press goes, given as horizontal and vertical fractions of its width and height measured from the top left corner. Each fraction must be at least 0 and less than 1; anything else should come back as a failure before the page is touched. Callers that choose nothing must keep pressing the center.

The script takes the element's bounding rectangle and returns one fixed point: the left edge plus half the width, and the top edge plus half the height. The constructor takes only a selector and a duration, so nothing a caller passes can move that point. The selector decides which element is pressed and the duration decides how long, but where on the element the finger goes down is hard-wired.

The center is a good default and a poor rule. A card may have a button sitting in its middle, so a press meant for the card reaches the button. A link that wraps over two lines has a bounding box covering both, and the middle of that box can be empty space or other text. A more precise selector doesn't always help, because in the wrapped link case the right element is already matched and only the point is wrong. What is missing is a way to pick the point.

I want fractions of the element's size rather than pixel offsets. An offset in pixels depends on the layout: 120 pixels from the left is inside a wide text area and past the end of a narrow one. It would also raise the question of which pixels are meant, since the header describes a conversion from CSS pixels to view pixels. A fraction has no unit, scales with the element and gives the present center as 0.5 on both axes. The multiplication belongs in the script, where the rectangle is known, so the payload keeps its three fields and the scaling that follows needs no change.

Take an element with left 40, top 100, width 300 and height 50. Today the script reports x as 190 and y as 125, whatever the caller wanted. With the defaults it computes 40 plus 300 times 0.5 and 100 plus 50 times 0.5, which is again 190 and 125. With a horizontal fraction of 0.25 and a vertical one of 0.75 it reports 115 and 137.5, a point in the lower left part of the same element.

The bounds need some care. Zero is the left or top edge and still belongs to the element, so it is allowed. One is the right or bottom edge, where the neighbouring content begins, so a press there would probably hit something else, and I exclude it. NaN compares false with everything, so a check for "below 0 or at least 1" would let it through. Asking whether the value is in range and negating the answer rejects NaN and both infinities as well. A value that passes is a finite number, and its Kotlin text form, exponent notation included, is also a valid JavaScript number, so it can go straight into the script.

Both checks belong ahead of the WebView lookup, so a bad argument is reported as such even when no browser is available. They return a Failure with a message, as the missing WebView does, and each axis gets its own message so the caller knows which value to correct.

For compatibility the two new parameters go last and default to 0.5. The test that builds the action with a selector and 1000L still compiles and still presses the center. Right click and the action factory construct this class too, and they can only be passing the two existing parameters, so they are unaffected. Whether the factory should read these fractions from its own input is a separate matter. The header comment says the script reports the center, which stops being true in general, so it has to be reworded, and the class comment should state the allowed range.

A test should pin down that the default script still yields the center, that 0.25 and 0.75 give 115 and 137.5 for the rectangle above, and that 0 is accepted on either axis. It should also cover -0.1, 1 and NaN on each axis, expecting a Failure that names the right axis and no script evaluation. An element with zero width or height collapses to the same coordinate on that axis for every fraction, exactly as it does with the halving, so it needs no special handling.

@@ -1,9 +1,10 @@
 /*
  * Performs a long press on the first element matching a CSS selector by synthesizing a touch-down
  * and touch-up pair on the browser WebView. It first runs a script in the page that finds the
- * element and reports its center in CSS pixels along with the device pixel ratio. It then scales
- * that point to view pixels and dispatches the two events on the main thread with a delay between
- * them. Every outcome is returned as an AutomationResult rather than thrown.
+ * element and reports a point inside it, the center unless the caller chose another, in CSS pixels
+ * along with the device pixel ratio. It then scales that point to view pixels and dispatches the
+ * two events on the main thread with a delay between them. Every outcome is returned as an
+ * AutomationResult rather than thrown.
  */
 package com.zalrelia.browser.automation.actions.interaction
 
@@ -21,10 +22,16 @@
 
 /**
  * duration is the time in milliseconds between the down and up events, and it must be positive.
+ *
+ * anchorX and anchorY choose the pressed point as fractions of the element's width and height,
+ * measured from its top left corner. Each must be at least 0 and less than 1. The defaults press
+ * the center; anchorX = 0.25 presses a quarter of the way in from the left edge.
  */
 class LongPressAction(
     private val selector: String,
-    private val duration: Long = 2000L
+    private val duration: Long = 2000L,
+    private val anchorX: Double = 0.5,
+    private val anchorY: Double = 0.5
 ) : AutomationAction {
 
     override suspend fun execute(
@@ -42,6 +49,21 @@
             if (duration <= 0L) {
                 return AutomationResult.Failure(
                     "Long press duration must be greater than zero."
+                )
+            }
+
+            // The range checks are negated as a whole so that NaN is rejected too. 1 is excluded
+            // because the right and bottom edges already belong to whatever lies next to the
+            // element.
+            if (!(anchorX >= 0.0 && anchorX < 1.0)) {
+                return AutomationResult.Failure(
+                    "Long press horizontal anchor must be at least 0 and less than 1."
+                )
+            }
+
+            if (!(anchorY >= 0.0 && anchorY < 1.0)) {
+                return AutomationResult.Failure(
+                    "Long press vertical anchor must be at least 0 and less than 1."
                 )
             }
 
@@ -75,8 +97,8 @@
                         element.getBoundingClientRect();
 
                     return JSON.stringify({
-                        x: rect.left + (rect.width / 2),
-                        y: rect.top + (rect.height / 2),
+                        x: rect.left + (rect.width * $anchorX),
+                        y: rect.top + (rect.height * $anchorY),
                         dpr: window.devicePixelRatio || 1
                     });
 
